Refresh and search on the conversations tab get in each other's way. A successful sync reply that arrives during a search puts the full list back while the search is still open. Pulling to refresh during a search stops the spinner and forgets the request. Outside a search, a sync that gets no reply leaves the spinner turning while the tab stays open.

A reply should keep the typed filter. A pull made during a search should take effect once the search has closed and the tab is in front. An unanswered spinner should stop after thirty seconds, with late replies still updating the list.

The trouble starts with the handler for ConversasRequestSuccessfulEvent. It hides the spinner and then calls adapter.reloadItems() unconditionally, and its own comment says that the full list is reloaded whether or not a search is active. The search flag is right there in the class, but this handler never looks at it.

A concrete case shows the effect. The user starts a sync, opens the search and types "mat", so filterConversations("mat") narrows the list. The reply then lands, searching is true, and the present lines call reloadItems(), so every conversation comes back although the search is still open. With the new lines the handler goes through a shared method that sees an open search with typed text, and calls filterConversations with the filter the adapter holds, which is "mat". The user keeps looking at the matches.

The second gap is in onRefresh. When searching is true it only calls hideRefreshing, so the gesture ends and nothing remembers it. A user who pulls during a search and then closes it gets the list reloaded from what the adapter already has, with no sync behind it. The pull is lost without any sign.

One answer would be to let the pull sync straight away during a search, now that a reply no longer destroys the filter. I decide against it, because the present code deliberately starts no sync while the list is filtered, and I have no reason to overturn that rule. Keeping the request and honouring it at the end respects the rule and still gives the user what was asked for.

So a pull during a search sets a flag, and closing the search starts one sync if the flag is set. Three pulls in the same search still mean one sync, since it is a flag and not a counter. The flag is cleared when the sync starts, so closing a later search without pulling does not trigger another one. For an example sequence of open, pull, close, the present lines call sincronizarContatos zero times and the new lines call it once, at the close.

The close may also arrive while the fragment is not resumed. Starting a spinner and a request for a tab nobody is looking at makes little sense, so the close callback checks isResumed() first. If the tab is paused the flag stays set, and onResume runs the pending request once it finds that no search is open. If the search is still open on resume, the request simply goes on waiting.

onResume already does the right thing for the filter: it reapplies adapter.getFilter() during a search and reloads otherwise. The cleanest fix for the event handler is therefore to give both places one method for choosing what the list shows, rather than copy the condition. Two copies of that choice are how the handler and onResume can drift apart in the first place.

There is one subtlety in that choice. The searching flag becomes true as soon as the search is opened, before any text is typed. At that moment the adapter may hold no filter, or possibly one left from an earlier search. I track separately whether the current search has delivered text, and only then reapply the filter. With the search open and nothing typed, a reply reloads the full list, which matches an empty search box. Closing resets both flags, and an emptied box still goes through filterConversations as it does now.

The third gap is the spinner. showRefreshing sets it turning and hideRefreshing stops it, but nothing links the two if no reply arrives. The only endings in these lines are the two reply events, a pull made during a search and onPause. I add a delayed callback on the refresh layout that hides the spinner after 30,000 milliseconds. Posting on the view needs no extra handler object, and the existing null checks keep both methods harmless when the layout is not bound.

The timer has to be handled carefully. Starting the spinner removes any earlier callback before posting a new one, so a second pull 20 seconds after the first gets its own full thirty seconds instead of being cut off after ten. Hiding the spinner removes the callback too, so a reply after two seconds leaves nothing waiting. Pausing probably goes through hideRefreshing as well, in which case it cancels the timer at no extra cost. The callback must be a single stored object, because removal compares the instance.

The limit touches only the spinner. It does not cancel the request and sets no failure state, so a successful reply after forty seconds still reaches the handler and updates the list, filtered if a search with text is open. That makes a fairly round value like thirty seconds safe: being too short for a slow connection costs an early end to the animation, never the data.

The menu handler currently nests the null check, both search callbacks and the opening calls inside the item check. With the close callback doing more work, that nesting becomes hard to follow, so opening and finishing the search become two private methods. The hint text, the callback order, the reload on close and the final call to super.onOptionsItemSelected stay as they are. The class comment also needs to say that a refresh can wait and that the spinner stops by itself.

One thing still has to be checked in the adapter: whether filterConversations reads freshly stored conversations or narrows a list it loaded earlier. onResume already relies on it alone during a search, so it is probably fine. If it works on the earlier list, a new matching conversation would show up only when the search closes and reloadItems runs. The typed filter would survive in either case.

Tests should pin down four things. A successful event after typed text leaves the filtered entries in place, while the same event outside a search shows the full list. A pull during a search causes no sync until the close, then exactly one, and a close while paused defers it to the resume. The spinner is still on just before thirty seconds and off after that, with a restart measuring from the second pull. A late success after the limit still refreshes the list. An existing screen test already expects three names on this tab in a fixed order, and nothing here alters the unfiltered reload it probably depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversations in a sidebar tab and opens a chat when one is tapped, after
  * clearing its unread count locally and telling the service it was read. Pull-to-refresh asks the
- * torpedo service to sync, and event-bus replies hide the spinner and reload the list. Search uses
- * the host's search view to filter the adapter while the searching flag is set. setup must run
- * after the views are bound, because it reads them.
+ * torpedo service to sync, and event-bus replies hide the spinner and update the list; a spinner
+ * that gets no reply stops by itself. Search uses the host's search view to filter the adapter
+ * while the searching flag is set, and a refresh pulled meanwhile waits until the search closes.
+ * setup must run after the views are bound, because it reads them.
  */
 package br.talvotra.mobile.modules.torpedo.view.fragment;
 
@@ -32,6 +33,12 @@
 
 public class ConversasFragment extends BaseFragment<SidebarActivity> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long the spinner waits for a reply. Only the spinner gives up; a later reply still
+     * updates the list.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     protected EnhancedRecyclerView recyclerView;
 
     protected SwipeRefreshLayout swipeRefresh;
@@ -49,6 +56,20 @@
      * reapplies the filter.
      */
     private boolean searching = false;
+
+    /**
+     * Set once the open search has delivered text. Before that the adapter's filter does not belong
+     * to this search.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * A refresh was pulled during a search and still has to be carried out.
+     */
+    private boolean refreshPending = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable giveUpWaiting = this::hideRefreshing;
 
     // AFTERVIEWS ----------------------------------------------------------------------------------
 
@@ -98,24 +119,52 @@
 
     private void showRefreshing() {
         // The null checks make these calls do nothing when the refresh layout is not bound.
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        if (swipeRefresh == null) return;
+
+        swipeRefresh.setRefreshing(true);
+        // Every start gets the full wait, so the timer of an earlier one is dropped first.
+        swipeRefresh.removeCallbacks(giveUpWaiting);
+        swipeRefresh.postDelayed(giveUpWaiting, REPLY_TIMEOUT_MS);
     }
 
     private void hideRefreshing() {
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        if (swipeRefresh == null) return;
+
+        swipeRefresh.removeCallbacks(giveUpWaiting);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void startConversationSync() {
+        refreshPending = false;
+        showRefreshing();
+        // This tab's refresh calls the same contact sync as ContatosFragment.
+        presenter.sincronizarContatos();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) startConversationSync();
+    }
+
+    /**
+     * Shows the matches while a search has text, using the filter the adapter kept, and the full
+     * list otherwise.
+     */
+    private void showConversations() {
+        if (searching && filterApplied) adapter.filterConversations(adapter.getFilter());
+        else adapter.reloadItems();
     }
 
     @Override
     public void onRefresh() {
         com.dynatrace.android.callback.Callback.onRefresh_ENTER();
         try {
-            // During a search the refresh gesture only stops the spinner, so no sync is started
-            // while the list is filtered.
-            if (searching) hideRefreshing();
-            else {
-                showRefreshing();
-                // This tab's refresh calls the same contact sync as ContatosFragment.
-                presenter.sincronizarContatos();
+            if (searching) {
+                // No sync is started while the list is filtered. The request is kept and runs
+                // after the search closes.
+                refreshPending = true;
+                hideRefreshing();
+            } else {
+                startConversationSync();
             }
         } finally {
             com.dynatrace.android.callback.Callback.onRefresh_EXIT();
@@ -134,12 +183,9 @@
     public void onResume() {
         super.onResume();
 
-        if(searching) {
-            // Restores the filtered list using the filter text the adapter kept.
-            adapter.filterConversations(adapter.getFilter());
-        } else {
-            adapter.reloadItems();
-        }
+        showConversations();
+        // The search may have closed while the tab was paused.
+        if (!searching) runPendingRefresh();
     }
 
     // MODO DE VISIBILIDADE ------------------------------------------------------------------------
@@ -153,26 +199,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_search_contato) {
-            if (searchView != null) {
-                searching = true;
-                searchView.setOnSearchTextChanged(text -> {
-                    if (adapter != null) adapter.filterConversations(text);
-                    return kotlin.Unit.INSTANCE;
-                });
-                // The search view closes itself (back button) before telling of it.
-                searchView.setOnSearchClosed(() -> {
-                    searching = false;
-                    // Unlike in ContatosFragment, the reload is skipped when the adapter is null.
-                    if (adapter != null) adapter.reloadItems();
-                    return kotlin.Unit.INSTANCE;
-                });
-                searchView.setHint(getString(R.string.action_search_conversa));
-                searchView.openSearch();
+        if (item.getItemId() == R.id.action_search_contato) openConversationSearch();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openConversationSearch() {
+        if (searchView == null) return;
+
+        searching = true;
+        searchView.setOnSearchTextChanged(text -> {
+            if (adapter != null) {
+                filterApplied = true;
+                adapter.filterConversations(text);
             }
-        }
-
-        return super.onOptionsItemSelected(item);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The search view closes itself (back button) before telling of it.
+        searchView.setOnSearchClosed(() -> {
+            finishConversationSearch();
+            return kotlin.Unit.INSTANCE;
+        });
+        searchView.setHint(getString(R.string.action_search_conversa));
+        searchView.openSearch();
+    }
+
+    private void finishConversationSearch() {
+        searching = false;
+        filterApplied = false;
+        // Unlike in ContatosFragment, the reload is skipped when the adapter is null.
+        if (adapter != null) adapter.reloadItems();
+        // A paused tab keeps the request, and onResume picks it up.
+        if (isResumed()) runPendingRefresh();
     }
 
     // EVENTS --------------------------------------------------------------------------------------
@@ -180,8 +238,8 @@
     @Subscribe
     public void onEvent(ConversasRequestSuccessfulEvent event) {
         hideRefreshing();
-        // Reloads the full list whether or not a search is active.
-        adapter.reloadItems();
+        // The reply can come during a search, and the typed filter has to survive it.
+        showConversations();
     }
 
     @Subscribe
